Volume adjustment jobs on this screen are not tied to the settings the user had when they tapped preview or export. The background job reads the slider value and the output path from shared fields whenever it happens to run. The preview job also builds its file name on the worker thread. As a result, a moved slider or a second tap can change or redirect a job that is already queued. Worse, a failed run deletes whatever file sits at its output path, even a file that was there before the run started. Each run should use the values it was started with, and a failure should never remove a file the run did not create.

The screen keeps one mutable int, current, that the seek bar listener writes on the main thread, plus shared path, outPath and end fields. Both worker classes, Volume2Runnable for preview and VolumeRunnable for export, are created with no arguments. Each one builds its ffmpeg command only when ThreadManager gets round to calling run(). The gain therefore comes from whatever current holds at that moment, not from what it held when the button was tapped. The same goes for the output path. The posted UI callback then reads outPath yet again, one step later still.

That creates several concrete faults. Suppose the slider is at 45 and the user taps preview. If the pool is busy, or the user is quick, they may drag the slider down to 10 before the worker starts. The command then becomes "volume=-20dB" instead of the "volume=15dB" the user asked to hear. Nothing on screen says so, and the user is sent to VoicePreActivity on a file made with the wrong gain. The read is also a plain cross-thread read of a non-volatile field, so even without a drag the worker has no guarantee of seeing the last value the main thread wrote.

Preview is worse because Volume2Runnable assigns outPath and end itself, on the worker thread, and formats the name with the shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and the same instance is used on the main thread by the export button. Two quick taps on pre_btn start two workers that both write outPath. The first callback to reach the main thread reads whichever value was written last. It can then open the second job's file before that job has finished writing it. Because the name only has second resolution, both taps inside the same second give the same target, for example "音量_0612101530.mp3" under FileUtil.filePath.

That leads to the data-loss part. There is no overwrite flag in the command, so when the target already exists ffmpeg refuses to replace it. Since nothing can answer its prompt, it probably returns a non-zero code. The callback then calls Failed2(outPath), which deletes the file at that path if it exists. In the same-second case, that file is the first preview's good output. Export has the same problem in a plainer form. The user can type, or keep, a name that matches a file already in FileUtil.rootPath. ffmpeg fails, and Failed(outPath) deletes the user's existing file. The toast says the adjustment failed while a file they never asked to touch is gone.

My fix is to give each job its own immutable inputs at the moment the user commits to it. Volume2Runnable and VolumeRunnable get constructors that take the source path, the gain in dB (current minus 30, computed on the main thread) and the output path. The command and the success and failure handling all use those final fields. The workers no longer touch current, path, outPath, end or dateFormat.

For export, onSave still sets outPath from FileUtil.rootPath plus the typed name, shows the dialog and starts the job. It now passes path, current - 30 and that outPath into the constructor. Storing outPath keeps the field meaningful for anything else in the class that reads it. The job itself no longer depends on it. For preview, pre_btn now computes end and the generated name on the main thread, right after showLoadingDialog. That is the same thread that formats the export name, so dateFormat is never used from two threads. It then hands the finished path to Volume2Runnable. The preview job no longer writes outPath at all. That is correct, because no other code needs the preview path once the callback has it as a final field.

For the deletion problem, each worker checks, before calling FFmpeg.execute, whether a file already exists at its target. It passes that boolean to Failed or Failed2. Those two now take a second parameter and delete only when the file did not exist before the run. When the run created a partial file, it is still removed as before. When the file was already there, it is left alone, and the user still gets the same "音量调整失败！" toast and the same dialog handling. Failed and Failed2 are private, so changing their signatures affects no other file.

I considered adding an overwrite flag to the command instead. It would make the same-name export "succeed", but it would silently replace a user's existing file with no confirmation. That is a change of behavior the task does not ask for and is arguably a new way to lose data. Refusing up front with a new "file exists" message is another option, but it adds user-facing text and a new flow. Keeping today's failure path and only making the cleanup honest is the narrowest fix that closes the loss.

I also thought about snapshotting inside run() by copying the fields into locals at the top. That still reads them at run time rather than at tap time, so the slider race stays. Taking the values through the constructor, on the main thread, is what ties the job to the tap. A volatile on current would fix visibility but not the timing, and would do nothing for the shared outPath.

Nothing outside the class sees these runnables. The screen is still started with a "path" extra, and the generated view binding still only calls onViewClicked, so both keep working unchanged. The export success path still posts the ScanBusBean event, broadcasts the media scan for the output file (now the job's own target) and calls dialog.setNormLimit(100). The onDone callback from initDialog still closes the screen. Preview success still opens VoicePreActivity with the "path" extra and calls dismissDialog. The log line now prints the job's own target. Its text format stays "path==" followed by the path.

Comments have to follow. The header says the workers read current, path and outPath, which will no longer be true. I rewrite that sentence to say each worker is given its inputs when it is created and that failure cleanup only removes files the run created. The comment in Volume2Runnable about replacing the shared outPath goes away. Its example is restated in terms of the gain value, so 15 gives "volume=15dB" and -20 gives "volume=-20dB". The comment above Failed gains a note about the new parameter. The onSave comment about outPath having to be set before the worker starts is replaced, since the worker no longer reads it.

Edge cases: at gain 0 the command is "volume=0dB", exactly as current 30 gave before, and the label logic is untouched. If path is null, the constructor simply stores null, which is no worse than today's field read. A user can still drag the slider while a job runs. That now only affects the next job, which is the intended meaning. The captured boolean and rc are effectively final locals, so the anonymous UI runnables can capture them the same way rc is captured today.

A test should pin down four things. First, a preview started at slider 45 builds "volume=15dB" even if current is changed to 10 before run() executes. Second, two previews that resolve to the same target never delete the first file when the second fails. Third, exporting to a name that already exists in FileUtil.rootPath leaves that file's length and contents unchanged after the failure toast. Fourth, when no file existed and ffmpeg fails mid-write, the partial output is still removed.

@@ -4,8 +4,10 @@
  * 30 means no change; the label and the ffmpeg volume filter both use current minus 30 in dB.
  * Preview runs Volume2Runnable on ThreadManager and opens VoicePreActivity on the output. Export
  * first asks for a file name, then runs VolumeRunnable and reports through the LoadingDialog built
- * in initDialog. The workers read current, path and outPath, and post their results back with
- * runOnUiThread.
+ * in initDialog. Each worker is given the source path, the gain in dB and its own output path when
+ * it is created, so later slider moves or a second run cannot change a job that is already queued,
+ * and a failed run only deletes an output file that did not exist before it started. Results are
+ * posted back with runOnUiThread.
  */
 package com.almefen.convert.app.blue2;
 
@@ -135,11 +137,11 @@
                 new RenameEditDialog(this, fileName).setListerner(new RenameEditDialog.RenameListener() {
                     @Override
                     public void onSave(String nameEdit) {
-                        // The edited name is appended to FileUtil.rootPath as typed. outPath must
-                        // be set before VolumeRunnable starts, because the worker reads it.
+                        // The edited name is appended to FileUtil.rootPath as typed. The job gets
+                        // its own copy of the source, gain and target taken right now.
                         outPath = FileUtil.rootPath + nameEdit;
                         if (dialog != null) dialog.show("音量调整中....");
-                        ThreadManager.getInstance().execute(new VolumeRunnable());
+                        ThreadManager.getInstance().execute(new VolumeRunnable(path, current - 30, outPath));
                     }
                 });
                 break;
@@ -147,7 +149,11 @@
                 // Preview uses the base class's loading dialog, which is closed with
                 // dismissDialog, not the LoadingDialog field that export uses.
                 showLoadingDialog("loading......");
-                ThreadManager.getInstance().execute(new Volume2Runnable());
+                // The preview name is built here on the main thread, which is also where the export
+                // name is formatted, so dateFormat is never used from two threads.
+                end = Utils.getEndWith(path);
+                String preOut = FileUtil.filePath + "音量_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+                ThreadManager.getInstance().execute(new Volume2Runnable(path, current - 30, preOut));
                 break;
         }
     }
@@ -171,19 +177,20 @@
 
     /**
      * Export failure: deletes any partial output and cancels the export LoadingDialog. Failed2
-     * does the same for preview but closes the base loading dialog instead.
-     */
-    private void Failed(String path) {
+     * does the same for preview but closes the base loading dialog instead. When a file already
+     * stood at the target before the run started, it belongs to someone else and is kept.
+     */
+    private void Failed(String path, boolean existedBefore) {
         ToastUtils.showLongToast("音量调整失败！");
         File file = new File(path);
-        if (file.exists()) file.delete();
+        if (!existedBefore && file.exists()) file.delete();
         if (dialog != null) dialog.cancel();
     }
 
-    private void Failed2(String path) {
+    private void Failed2(String path, boolean existedBefore) {
         ToastUtils.showLongToast("音量调整失败！");
         File file = new File(path);
-        if (file.exists()) file.delete();
+        if (!existedBefore && file.exists()) file.delete();
         dismissDialog();
     }
 
@@ -215,15 +222,23 @@
     }
 
     class Volume2Runnable implements Runnable {
+        private final String srcPath;
+        private final int gain;
+        private final String target;
+
+        Volume2Runnable(String srcPath, int gain, String target) {
+            this.srcPath = srcPath;
+            this.gain = gain;
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            end = Utils.getEndWith(path);
-            // Preview writes into FileUtil.filePath under a generated name and replaces the shared
-            // outPath, which the posted callback then reads.
-            outPath = FileUtil.filePath + "音量_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
-            // For example, current 45 gives "volume=15dB" and current 10 gives "volume=-20dB".
-            String[] command = {"-i", path, "-af", "volume=" + (current - 30) + "dB", outPath};
+            // Preview writes to the generated name it was given. A file already at that target,
+            // such as a preview started in the same second, is remembered so a failure keeps it.
+            boolean existedBefore = new File(target).exists();
+            // For example, gain 15 gives "volume=15dB" and gain -20 gives "volume=-20dB".
+            String[] command = {"-i", srcPath, "-af", "volume=" + gain + "dB", target};
             // FFmpeg.execute blocks this worker until ffmpeg finishes and returns 0 on success;
             // the UI work is then posted back to the main thread.
             int rc = FFmpeg.execute(command);
@@ -231,22 +246,33 @@
                 @Override
                 public void run() {
                     if (rc == 0) {
-                        ActivityUtil.intentExtraActivity(Voice2VolumeActivity.this, VoicePreActivity.class, "path", outPath, fatherNode);
+                        ActivityUtil.intentExtraActivity(Voice2VolumeActivity.this, VoicePreActivity.class, "path", target, fatherNode);
                         dismissDialog();
                     } else {
-                        Failed2(outPath);
+                        Failed2(target, existedBefore);
                     }
-                    LogUtil.show("path==" + outPath);
+                    LogUtil.show("path==" + target);
                 }
             });
         }
     }
 
     class VolumeRunnable implements Runnable {
+        private final String srcPath;
+        private final int gain;
+        private final String target;
+
+        VolumeRunnable(String srcPath, int gain, String target) {
+            this.srcPath = srcPath;
+            this.gain = gain;
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            String[] command = {"-i", path, "-af", "volume=" + (current - 30) + "dB", outPath};
+            // A file the user already had under the chosen name must survive a failed export.
+            boolean existedBefore = new File(target).exists();
+            String[] command = {"-i", srcPath, "-af", "volume=" + gain + "dB", target};
             int rc = FFmpeg.execute(command);
             runOnUiThread(new Runnable() {
                 @Override
@@ -259,7 +285,7 @@
 
                         try {
                             AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(outPath))));
+                                    Uri.fromFile(new File(target))));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -268,9 +294,9 @@
                         // in the onDone callback set in initDialog.
                         dialog.setNormLimit(100);
                     } else {
-                        Failed(outPath);
+                        Failed(target, existedBefore);
                     }
-                    LogUtil.show("path==" + outPath);
+                    LogUtil.show("path==" + target);
 
                 }
             });
